The Attendance tab test opens an already marked class and sees the notice that saving updates it, but it never saves that class. A correction that is lost, or that touches another date's marks, would go unnoticed there. Cover correcting a marked class: stored marks stay as they were until the teacher saves, then hold the corrected statuses, while the other marked date keeps its own.

The test theAttendanceTabListsTheMarkedClassesAndOpensOnesSheet opens "Mon, 7 Dec", waits for "Already marked — saving updates it" and the "Save attendance" button, and asserts that the selected chips are Present, Late and Absent. It ends there. The notice makes a promise about saving, but this test only proves that the notice appears. The update path differs from a first save because stored marks already exist for the date, so it deserves a case of its own.

I want the new test to start from the same listed class, because a teacher corrects a class by opening it from that tab. Both tests then need the same sign-in and the same click on "Attendance", so I move that step into a small private helper, openAttendanceTab. The listing test keeps all its checks and simply calls the helper first. I prefer a separate test to a longer listing test, because a failure then says whether listing or updating broke. The new test needs runBlocking, since it reads the sheet back through the authorized API.

For the correction I use "All present". It changes two of the three rows on this date, and it needs no student names in the test. This relies on the button overwriting rows that already have a status, which is probably what it does, but the first run has to confirm it. The count alone cannot show the change: a fully marked sheet reads "3 of 3 marked" before and after the click. That is why I also assert the selected chips, which go from Present, Late, Absent to Present three times.

Take a portal that accepts the second save but keeps the old marks. The present test passes, because it never saves. In the new test, the stored statuses for 2026-12-07 come back as present, late, absent where present, present, present is expected, so the last check on that date fails. Now take a sheet that writes marks as soon as a chip changes. The present lines miss that too, while the new test reads the stored statuses before clicking "Save attendance" and still expects present, late, absent at that point.

The test should also pin down that a save stays within its own date, so it reads 2026-12-09 afterwards and expects present, present, excused, which should be the seeded marks for that date. The read-back uses batch 1, and I take it that the listed "Mon, 7 Dec" class belongs to that batch; the read before the save checks this, because it must match the statuses on screen. I expect the confirmation "Attendance saved for 3 students." to be the same for an update as for a first save, which still has to be checked. The file's opening comment lists what the tests do with a marked class, so it should mention the correction as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the attendance screens through AppDriver as a seeded teacher. The tests mark every
  * student of a batch for today and save, move the sheet to other dates with the date picker and
- * use "All present". They also open a marked class from the Attendance tab and load more marked
- * classes at the list's end. Saved sheets are checked on screen and read back through the
- * repository's authorized API.
+ * use "All present". They also open a marked class from the Attendance tab, correct its marks and
+ * load more marked classes at the list's end. Saved sheets are checked on screen and read back
+ * through the repository's authorized API.
  */
 package app.attendance2
 
@@ -102,13 +102,36 @@
         assertEquals(listOf("present", "present", "present"), saved.students.map { (it as SheetStudent).status })
     }
 
+    /** Signs the teacher in and opens the Attendance tab. */
+    private fun openAttendanceTab() {
+        d.signedIn("anita@school.test").click("Attendance")
+    }
+
     @Test
     fun theAttendanceTabListsTheMarkedClassesAndOpensOnesSheet() {
-        d.signedIn("anita@school.test").click("Attendance")
+        openAttendanceTab()
         d.await("Open a batch from Home to mark a new class", "Wed, 9 Dec", "Mon, 7 Dec", "2/3")
         // Opening a listed class shows its stored date and marks, ready to be saved again.
         d.click("Mon, 7 Dec").await("2026-12-07", "Already marked — saving updates it", "Save attendance")
         assertEquals(listOf("Present", "Late", "Absent"), selected())
+    }
+
+    /** Saving a marked class again stores its corrected marks, and only for its own date. */
+    @Test
+    fun savingAMarkedClassAgainReplacesItsStoredMarks() = runBlocking {
+        openAttendanceTab()
+        d.click("Mon, 7 Dec").await("2026-12-07", "Already marked — saving updates it")
+        val api = d.app.repository.value.authorizedApi()
+        suspend fun stored(date: String) =
+            (api.getAttendanceSheet(1, date) as AttendanceSheet).students.map { (it as SheetStudent).status }
+        // The correction shows on screen at once, but the stored marks wait for the save.
+        d.click("All present").await("3 of 3 marked")
+        assertEquals(listOf("Present", "Present", "Present"), selected())
+        assertEquals(listOf("present", "late", "absent"), stored("2026-12-07"))
+        d.click("Save attendance").await("Attendance saved for 3 students.", "Already marked — saving updates it")
+        assertEquals(listOf("present", "present", "present"), stored("2026-12-07"))
+        // The other marked class keeps its seeded marks.
+        assertEquals(listOf("present", "present", "excused"), stored("2026-12-09"))
     }
 
     @Test
